The plate-removal procedure misbehaves when the entity is not a player with the plate menu open. For a non-player living entity it empties the LEGS slot and destroys whatever leggings were there. For a player with any other menu open it overwrites their worn leggings with an empty stack. In both cases it also writes plate tags onto the shared empty stack. The call should leave such entities untouched.

Every stack lookup in `execute` uses the same pattern. If the entity is a Player whose `f_36096_` is a Supplier returning a Map, it takes slot 0, or one of slots 1 to 4, of that map. Otherwise it falls back to `ItemStack.f_41583_`. The method's own doc comment describes this fallback. The trouble is that the code then acts on the fallback as if it were real data. The equipment step sets armor index 1 of a player's `f_35975_` list to the slot-0 stack. For any other LivingEntity it calls `m_8061_(EquipmentSlot.LEGS, ...)` with that same lookup. For a non-player the lookup can only yield the empty stack, so the LEGS branch always wipes the entity's leggings. A player with a chest or crafting menu open fares no better. Their lookup also yields the empty stack, and that stack replaces whatever they wear in index 1. Before any of that, the tag writes call `m_41784_()` on the fallback stack, which puts "platearmor", "weight", "slot1" and the other tags onto the shared empty stack. The delayed "basicdurable" write targets it as well.

I want one clear precondition: the procedure only makes sense for a player whose open menu is a Supplier of a Map. So I return right after the null check when that does not hold. One could instead guard each of the seven tag writes and the equipment step separately. That would add eight more copies of the long pattern match and still leave the empty stack touched on any branch someone forgets. A single early return covers the attribute lines, the tag lines, the equipment write, the plate-break checks and the queued task in one place. I give the pattern variables in the guard their own names, `_plrMenu` and `_splrMenu`. Because the `if` body always returns, Java keeps them in scope for the rest of the method, so they must not clash with the `_plrSlotItemN`, `_splrN`, `_player` or `_current` names used further down.

Once the guard is in place, the `else if (entity instanceof LivingEntity _entity)` branch can never run. Keeping it would only suggest that non-players still lose their leggings, so it goes, and the comment above the equipment step drops its mention of it. The `EquipmentSlot` import probably has no other use afterwards, but an unused import is harmless and I leave it. The method's doc comment also needs correcting. It currently says the fallback simply applies. It should say the call now returns without doing anything. The remark about the unchecked LivingEntity cast now rests on the entity being a player.

Here are two examples. A zombie wearing iron leggings that reaches this procedure currently ends up with an empty LEGS slot, and its armor attributes are reduced by 0. With the guard, the zombie keeps its leggings and nothing else changes. A player with a chest open who wears diamond leggings currently has index 1 of `f_35975_` set to the empty stack and then `m_6596_` called. With the guard, their leggings stay and no sound or queued work happens. A player with the plate menu open sees no difference.

A test should cover three cases. A non-player with leggings keeps them. A player with a non-Map menu keeps index 1 of their armor list. The empty stack carries no tags after either call. The normal path should still lower the attributes by the plate values and zero the tags.

@@ -34,17 +34,21 @@
  */
 public class Deletevalue1Procedure {
 	/**
-	 * The entity must be a LivingEntity, because the first step casts it without a check. The two
-	 * attribute lines read "platearmor" and "platetoughness" before the tag lines set them to 0;
-	 * in the other order they would subtract 0 and leave the attributes unchanged. Example: if
-	 * m_22115_ reads 10 and platearmor is 4, 6 is written back through m_22100_. A non-player
-	 * entity, or a menu that is not a Supplier of a Map, makes every lookup fall back to
-	 * ItemStack.f_41583_.
+	 * The first step casts the entity to LivingEntity without a check, which is safe because only
+	 * a player gets that far. The two attribute lines read "platearmor" and "platetoughness"
+	 * before the tag lines set them to 0; in the other order they would subtract 0 and leave the
+	 * attributes unchanged. Example: if m_22115_ reads 10 and platearmor is 4, 6 is written back
+	 * through m_22100_. A non-player entity, or a player whose menu is not a Supplier of a Map,
+	 * makes the call return without touching attributes, tags, worn armor or ItemStack.f_41583_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no entity the call does nothing at all, not even the sound or the delayed tag
 		// write.
 		if (entity == null)
+			return;
+		// Without the plate menu every lookup would fall back to ItemStack.f_41583_; writing tags
+		// onto it or equipping it would strip the entity's worn leggings, so nothing is done.
+		if (!(entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof Supplier _splrMenu && _splrMenu.get() instanceof Map))
 			return;
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("platearmor"));
@@ -57,13 +61,12 @@
 		(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("slot2", ("minecraft:air"));
 		(entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("slot3", ("minecraft:air"));
 		(entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128359_("slot4", ("minecraft:air"));
-		// Players get the slot-0 stack written into index 1 of their f_35975_ list, followed by
-		// m_6596_ on the same inventory; other living entities take the LEGS branch instead.
+		// The player gets the slot-0 stack written into index 1 of their f_35975_ list, followed
+		// by m_6596_ on the same inventory.
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(1, (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).m_7993_() : ItemStack.f_41583_));
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).m_7993_() : ItemStack.f_41583_));
+		}
 		// worn-out plates in slots 1-4 may break; alloy plates break less often
 		if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get()) {
 			// Reached only for an alloy plate in slot 1. Because of the &&, Math.random() is
